The lookup metrics callback builds its log data in a roundabout way. Every found or missing key reads a counter back out of the counts message, adds one and writes it again, so counting and filling the message are tangled across eight near-identical branches. The failure entry is also spelled out twice, differing only in its result code. Please rework this so that keys are counted first, each counter is written at most once per lookup, and the failure entry is described in one place. Everything that gets logged, including when cancellations are skipped, must stay exactly as it is.

The success path has to turn two collections of keys, found and missing, into a handful of counters on a Metrics2 message. Today it uses the message itself as the running tally. For each key it works out the ordinal of the key's type, picks a branch, reads the matching field out of countsBuilder.b, adds one, calls countsBuilder.t(), fetches countsBuilder.b again, ORs in a bit and stores the new value.

That works, but it does two jobs at once. One is counting keys by type, which is the same for both collections. The other is deciding which field and which bit a type belongs to, which differs: a found key of ordinal 0 goes to min with bit 2, a missing key of ordinal 0 goes to last with bit 32. Because the two are mixed, the counting is repeated in eight branches, and a reader has to check each one to see that it reads the same field it later writes.

The failure path has a similar problem on a smaller scale. Both branches of onFailure create a LookupLogInfo builder, set the source id, set the result count to zero, set the timer to null and call ErrorCodes.logResult with 10 and SyncConfig.DEFAULT. The only difference is the result code: ErrorCodes.toResultCode(th) when detailed codes are on, ResultCode.FAILED_UNKNOWN otherwise. Anyone changing what a failure entry contains has to remember to do it twice.

My plan is to separate counting from filling. A small helper, countByType, walks a collection once and returns an int array indexed by ordinal. The success path calls it for the found keys and again for the missing keys, then goes through the ordinals that have counters and writes each non-zero count into its field. The mapping from ordinal to field and bit stays in the two existing chains, because that is the part that really differs between them.

I consider folding the two chains into one table of fields and bits, but the counters are plain fields on Metrics2, so a table would need reflection or a setter object per field. That is more machinery than eight short branches deserve. What remains in each branch is the bit and the assignment, which is the information a maintainer wants to see there.

I also consider a helper that counts the keys of one given ordinal and calling it four times per collection. It would avoid the array, but it walks the collection four times. For the RPC lookup the missing keys come from Futures2.union, which may well be a view that does work on every pass, so I prefer to iterate once, as the present loop does.

The array needs a size. I do not want to size it from the enum behind key.type, since only ordinals 0, 1, 2 and 9 matter here. A constant for the highest counted ordinal, 9, gives ten slots, and the helper skips any ordinal above that. Ordinals 3 to 8 get a slot that is filled but never read, because the writing loops go only through COUNTED_ORDINALS. Keys of those types therefore remain outside the counts, just as they fall through the present chains without effect.

Zero counts need care. At present a counter's bit is set only when at least one key of its type turns up. If the new loops wrote every counter unconditionally, a lookup with no found keys of ordinal 1 would set bit 1 with total at zero, and that would make an absent counter look like a present one. So each loop skips a zero count before it touches the builder, and t() is not called for it either.

The pairing of t() with a fresh read of countsBuilder.b is worth keeping. The present code always calls t() first and only then takes the message to write to, which suggests that t() may replace the instance held in b. I keep that order inside each loop and do not carry a reference over from the found loop to the missing loop. The call now happens once per counter written instead of once per counted key.

Take two found keys of ordinal 0, one found key of ordinal 5 and one missing key of ordinal 9. Today the first key makes min 1 and sets bit 2, the second reads 1 back and makes min 2, the third matches no branch, and the missing key makes retries 1 and ORs in 128. The result is min 2, retries 1 and bitField0_ at 130, after three calls to t(). With the new lines the found array holds 2 at index 0 and 1 at index 5. The loop writes min as 2 and never looks at index 5, then the missing loop writes retries as 1. The fields and the 130 are the same, after two calls to t().

The saving grows with repetition. A hundred found keys of ordinal 1 mean a hundred rounds of reading total, calling t() and writing it back today. Afterwards they mean a hundred array increments and a single write of 100. I do not claim that this matters for speed, but it makes the message something that is filled from finished numbers and not a scratchpad.

For failures I add logFailure, which takes the result code and builds the one entry. The conditions in onFailure stay put: with detailed codes every throwable is logged, and without them a CancellationException or a cancelled future produces nothing. A cancelled lookup with detailed codes off reaches neither call, and an IllegalStateException on a future that is not cancelled still logs FAILED_UNKNOWN with a count of zero. I keep the helper to failures alone, because the success entry also carries counts and a real timer, and a shared method would need arguments that only one side uses.

Nothing changes for callers. PopulousAutocompleteClient registers the callback by passing itself, the source, the timer and the future to the constructor, and that signature is untouched. The new constants and helpers are private, and no import is needed, since the helper uses Collection and Iterator, which the present loops already rely on.

A test should pin the counts message for a mix of types in both collections, including a repeated type, one of the ignored ordinals such as 5, and one above 9 if the enum has any, so that the bound in countByType is exercised. It should check bitField0_ as well as the values, with an empty collection on one side to catch a bit set for a zero count. On the failure side, it should cover a plain exception and a cancellation with detailed codes on and off, and expect a null timer and zero results whenever an entry is logged.

@@ -14,6 +14,16 @@
 import java.util.concurrent.CancellationException;
 
 final class LookupMetricsCallback implements FutureCallback {
+    /**
+     * Largest ordinal in COUNTED_ORDINALS; it sizes the per-type tally.
+     */
+    private static final int HIGHEST_COUNTED_ORDINAL = 9;
+    /**
+     * Ordinals of the key types that have counters in Metrics2; keys of any other type are left
+     * out of the counts.
+     */
+    private static final int[] COUNTED_ORDINALS = {0, 1, 2, HIGHEST_COUNTED_ORDINAL};
+
     /**
      * The future this callback listens to; onFailure checks it so that a cancelled lookup is not
      * logged when detailed codes are off.
@@ -87,35 +97,27 @@
         // missingKeys are.
         Collection missing = this.lookupType == FailureType.PEOPLE_STACK_LOOKUP_RPC ? Futures2.union((Set) response.missingKeys, (Set) response.pendingKeys) : (Collection) response.missingKeys;
         MessageBuilder countsBuilder = Metrics2.DEFAULT_INSTANCE.k();
-        // Each found key increments one counter chosen by its type's ordinal and ORs that
-        // counter's bit into bitField0_; ordinals other than 0, 1, 2 and 9 are ignored. For
-        // example, two found keys of ordinal 0 give min 2 with bit 2 set.
-        for (LookupKey key : (Collection<LookupKey>) found) {
-            int ordinal = key.type.ordinal();
+        // Each counted type with at least one found key sets one counter and ORs that counter's
+        // bit into bitField0_; a type without found keys leaves its bit unset. For example, two
+        // found keys of ordinal 0 give min 2 with bit 2 set.
+        int[] foundByType = countByType(found);
+        for (int ordinal : COUNTED_ORDINALS) {
+            int value = foundByType[ordinal];
+            if (value == 0) {
+                continue;
+            }
+            countsBuilder.t();
+            Metrics2 counts = (Metrics2) countsBuilder.b;
             if (ordinal == 0) {
-                // The current value is read and one is added before the field is written back, so
-                // repeated keys of a type count up from zero.
-                int value = ((Metrics2) countsBuilder.b).min + 1;
-                countsBuilder.t();
-                Metrics2 counts = (Metrics2) countsBuilder.b;
                 counts.bitField0_ = 2 | counts.bitField0_;
                 counts.min = value;
             } else if (ordinal == 1) {
-                int value = ((Metrics2) countsBuilder.b).total + 1;
-                countsBuilder.t();
-                Metrics2 counts = (Metrics2) countsBuilder.b;
                 counts.bitField0_ = 1 | counts.bitField0_;
                 counts.total = value;
             } else if (ordinal == 2) {
-                int value = ((Metrics2) countsBuilder.b).max + 1;
-                countsBuilder.t();
-                Metrics2 counts = (Metrics2) countsBuilder.b;
                 counts.bitField0_ = 4 | counts.bitField0_;
                 counts.max = value;
             } else if (ordinal == 9) {
-                int value = ((Metrics2) countsBuilder.b).avg + 1;
-                countsBuilder.t();
-                Metrics2 counts = (Metrics2) countsBuilder.b;
                 counts.bitField0_ = 8 | counts.bitField0_;
                 counts.avg = value;
             }
@@ -123,31 +125,24 @@
         // Missing keys use their own counters and bits (32, 16, 64, 128). For example, one missing
         // key of ordinal 9 added to the two found keys above leaves retries at 1 and bitField0_ at
         // 2 | 128 = 130.
-        Iterator it = missing.iterator();
-        while (it.hasNext()) {
-            int ordinal2 = ((LookupKey) it.next()).type.ordinal();
+        int[] missingByType = countByType(missing);
+        for (int ordinal2 : COUNTED_ORDINALS) {
+            int value = missingByType[ordinal2];
+            if (value == 0) {
+                continue;
+            }
+            countsBuilder.t();
+            Metrics2 counts = (Metrics2) countsBuilder.b;
             if (ordinal2 == 0) {
-                int value = ((Metrics2) countsBuilder.b).last + 1;
-                countsBuilder.t();
-                Metrics2 counts = (Metrics2) countsBuilder.b;
                 counts.bitField0_ = 32 | counts.bitField0_;
                 counts.last = value;
             } else if (ordinal2 == 1) {
-                int value = ((Metrics2) countsBuilder.b).first + 1;
-                countsBuilder.t();
-                Metrics2 counts = (Metrics2) countsBuilder.b;
                 counts.bitField0_ = 16 | counts.bitField0_;
                 counts.first = value;
             } else if (ordinal2 == 2) {
-                int value = ((Metrics2) countsBuilder.b).errors + 1;
-                countsBuilder.t();
-                Metrics2 counts = (Metrics2) countsBuilder.b;
                 counts.bitField0_ = 64 | counts.bitField0_;
                 counts.errors = value;
             } else if (ordinal2 == 9) {
-                int value = ((Metrics2) countsBuilder.b).retries + 1;
-                countsBuilder.t();
-                Metrics2 counts = (Metrics2) countsBuilder.b;
                 counts.bitField0_ = 128 | counts.bitField0_;
                 counts.retries = value;
             }
@@ -168,22 +163,36 @@
         // With detailed codes every failure is logged, cancellations included, with a code derived
         // from the throwable.
         if (ResultCodeFlags.detailed()) {
-            PopulousAutocompleteClient client = this.client;
-            ResultCode resultCode = ErrorCodes.toResultCode(th);
-            LookupLogInfoBuilder info = LookupLogInfo.builder();
-            info.setSourceId(ErrorCodes.sourceId(this.lookupType));
-            info.setResultCount(0);
-            // Failure entries carry no timer and a result count of zero.
-            info.timer = null;
-            ErrorCodes.logResult(client.eventLogger, 10, resultCode, info.build(), null, SyncConfig.DEFAULT);
+            logFailure(ErrorCodes.toResultCode(th));
         } else if (!(th instanceof CancellationException) && !this.future.isCancelled()) {
-            PopulousAutocompleteClient client = this.client;
-            ResultCode resultCode = ResultCode.FAILED_UNKNOWN;
-            LookupLogInfoBuilder info = LookupLogInfo.builder();
-            info.setSourceId(ErrorCodes.sourceId(this.lookupType));
-            info.setResultCount(0);
-            info.timer = null;
-            ErrorCodes.logResult(client.eventLogger, 10, resultCode, info.build(), null, SyncConfig.DEFAULT);
+            logFailure(ResultCode.FAILED_UNKNOWN);
         }
     }
+
+    /**
+     * Logs the entry for a failed lookup; it carries no timer and a result count of zero.
+     */
+    private void logFailure(ResultCode resultCode) {
+        LookupLogInfoBuilder info = LookupLogInfo.builder();
+        info.setSourceId(ErrorCodes.sourceId(this.lookupType));
+        info.setResultCount(0);
+        info.timer = null;
+        ErrorCodes.logResult(this.client.eventLogger, 10, resultCode, info.build(), null, SyncConfig.DEFAULT);
+    }
+
+    /**
+     * Counts the keys by the ordinal of their type, which is also the index into the returned
+     * array. Ordinals above HIGHEST_COUNTED_ORDINAL have no slot and are skipped.
+     */
+    private static int[] countByType(Collection keys) {
+        int[] byType = new int[HIGHEST_COUNTED_ORDINAL + 1];
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            int ordinal = ((LookupKey) it.next()).type.ordinal();
+            if (ordinal <= HIGHEST_COUNTED_ORDINAL) {
+                byType[ordinal]++;
+            }
+        }
+        return byType;
+    }
 }
